Switching between the two upwater pictures looks broken. If one upwater picture is on screen and a menu asks for the other one, the picture above the water line changes instantly in the middle of the scroll. When the new picture is shorter than the current water line, a band at the top of the screen is left uncovered until the line catches up. The view should first scroll back under water with the old picture, and only then swap pictures and scroll down again. Asking again for the picture already showing, or going under water, must keep working as it does now.

Two fields decide what appears above the water line. `upwater` selects which picture `onDraw` paints whenever `offsetY > 0`. `targetY` is the line that `update` eases `offsetY` towards, a sixth of the remaining distance per frame and at least one pixel. `goUpWaterNow(which)` overwrites both at once. It sets `upwater = which` and sets the target to `Math.min(height, SView.getScreenHeight() / 2)` for that picture's height. `goUnderWaterNow` only sets `targetY = 0`.

That is fine when coming up from under water, because at `offsetY == 0` no upwater picture is drawn. It breaks when the water line is already down for picture 1 and picture 2 is requested. The count menu asks for picture 1 and the recognize menu for picture 2, so this case can arise from ordinary menu flow. From the next frame `onDraw` paints the other picture at `offsetY - getHeight()`. The swap happens while the picture is in full view, and nothing about the water line says where the new picture ought to sit.

Take a screen 800 high and picture 1 at least 400 high, so `offsetY` rests at 400, and suppose picture 2 is 300 high. Today `goUpWaterNow(2)` sets the target to 300. The next `update` moves `offsetY` to 400 + (-100 / 6) = 384, and picture 2 is placed at 384 - 300 = 84. The top 84 pixels are then left uncovered by any layer while the line eases up towards 300, and picture 1 simply vanishes. With the change, the target becomes 0 and picture 2 only waits. `offsetY` runs 400, 334, … down to 0 with picture 1 still painted above the line. Then the swap happens and the line eases down to 300 with picture 2 in place.

I can rely on `offsetY` reaching exactly 0. For a negative `diff`, `diff / 6` truncates towards zero, and once `Math.abs(diff) < 6` the step is `Integer.signum(diff)`. So `update` can safely test `offsetY == 0` to know that the old picture has left the screen.

The state I need is one more static int for the picture that is waiting, with 0 meaning none. `goUpWaterNow` takes the direct path when the requested picture is the one already selected or when `offsetY == 0`. On that path it sets `upwater`, clears the waiting picture and sets the target as before. Otherwise it stores the request and sends the target to 0. In `update`, right after the easing step, I check whether a picture is waiting and the line is at 0. If so, I make it current and compute its target. The height-to-target computation is now needed in two places, so it moves into a small private helper. That keeps the `min` with half the screen height identical in both.

I considered keeping `upwater` unchanged and letting `onDraw` decide from the target. But `onDraw` only knows the line's position, not which picture the line belongs to. A separate waiting value is the smallest honest state. `goUnderWaterNow` must clear the waiting picture. Otherwise a menu that asks to go under water right after a switch was queued would be pulled back up once the line reached 0. Since it is documented as safe to call every frame, clearing a field stays cheap and idempotent.

Edge cases follow from the branches. Asking for picture 1 while picture 2 is queued and picture 1 still shows takes the direct path. It cancels the queue and re-targets picture 1, so there is no needless round trip. Calling `goUpWaterNow(2)` repeatedly while the switch is queued just stores 2 and target 0 again. After the swap, the same call finds `which == upwater` and takes the direct path. A request made at `offsetY == 0` swaps at once, because nothing above the line is visible then. The `blank` field and the blank/opacity handling are untouched, so the reflection checks on `blank` behave as before.

The method comment on `goUpWaterNow` has to describe the scroll-back-then-swap behaviour, and the new field gets a line next to `upwater`. A test should start with picture 1 fully down, request picture 2, and step `update`. It should assert that `upwater` stays 1 while `offsetY > 0` and that `targetY` is 0. Once `offsetY` hits 0, it should assert that `upwater` is 2 and that `targetY` equals the capped height of picture 2. It should also check that `goUnderWaterNow` during the wait leaves the view under water.

@@ -33,6 +33,8 @@
 	private static boolean blank;
 	// 1 shows BackUpwater above the water line, 2 BackUpwater2.
 	private static int upwater = 1;
+	// Upwater picture asked for while the other one still shows; 0 when none waits.
+	private static int pendingUpwater;
 	// Water line on the screen: 0 shows only the underwater scene.
 	private static int offsetY, targetY;
 	private static int panX;
@@ -81,6 +83,14 @@
 		int diff = targetY - offsetY;
 		if (diff != 0)
 			offsetY += (Math.abs(diff) < 6) ? Integer.signum(diff) : diff / 6;
+
+		// A different upwater picture waits until the old one has scrolled out of sight.
+		if (pendingUpwater != 0 && offsetY == 0)
+		{
+			upwater = pendingUpwater;
+			pendingUpwater = 0;
+			targetY = upwaterTarget(upwater);
+		}
 
 		// The 10% extra width is the pan range: centred when level, an edge at full tilt.
 		int slack = SView.getScreenWidth() / 10;
@@ -145,17 +155,35 @@
 	 */
 	public static void goUnderWaterNow()
 	{
+		pendingUpwater = 0;
 		targetY = 0;
 	}
 
 	/**
 	 * Scrolls down to show an upwater picture above the water line: 1 = BackUpwater,
-	 * 2 = BackUpwater2. The water line stops at most halfway down the screen.
+	 * 2 = BackUpwater2. The water line stops at most halfway down the screen. If the other
+	 * picture is still showing, the view first scrolls back under water and only then swaps the
+	 * picture and scrolls down again, so one picture never jumps into the other on screen.
 	 */
 	public static void goUpWaterNow(int which)
 	{
-		upwater = which;
+		if (which == upwater || offsetY == 0)
+		{
+			upwater = which;
+			pendingUpwater = 0;
+			targetY = upwaterTarget(which);
+		}
+		else
+		{
+			pendingUpwater = which;
+			targetY = 0;
+		}
+	}
+
+	// Water line that shows the whole upwater picture, at most halfway down the screen.
+	private static int upwaterTarget(int which)
+	{
 		int height = (which == 1) ? backUpwater.getHeight() : backUpwater2.getHeight();
-		targetY = Math.min(height, SView.getScreenHeight() / 2);
+		return Math.min(height, SView.getScreenHeight() / 2);
 	}
 }
